The help screen is a long, styled block of text that the reader scrolls by dragging. When the screen is rotated, or the activity is otherwise recreated, the reader is thrown back to the title line. They then have to find the rules or the impairment colour key again. The reader should land back on the part of the help they were reading. This should hold even though lines wrap differently in the other orientation, and it should never scroll past the end of the text. Opening the help fresh should still start at the top.

Right now `onCreate` does the whole build every time. It sets the scrolling movement method on `helpText`, assembles the title, rules and colour-key spans, concatenates them and calls `helpText.setText( CS )`. Nothing records how far the text was scrolled, and there is no `onSaveInstanceState` override. A rotation recreates the activity, the text is rebuilt, and the view starts at scroll position zero. On a phone the rules paragraph alone is likely several screens tall at 1.25 times size. Losing your place there is a real annoyance, and the colour key the reader is most likely consulting sits at the very bottom.

The obvious fix would be to save `helpText.getScrollY()` in pixels and call `scrollTo` with it after recreation. That is wrong here because width changes on rotation. Portrait wraps the rules into many more lines than landscape does, so a pixel offset from portrait points somewhere much later in the text in landscape, or past its end. Instead I save a character offset. In `onSaveInstanceState` I take the layout line at the current scroll position with `getLineForVertical( helpText.getScrollY() )` and store `getLineStart` of that line. That offset means the same thing in either orientation. On restore I map it back with `getLineForOffset` and scroll to that line's `getLineTop`.

Timing matters on restore. During `onCreate` the `TextView` has not been measured, so `getLayout()` returns null and `getHeight()` is zero. I therefore post a `Runnable` to `helpText`. It runs after the first layout pass, when both the layout and the view height are known. Inside it I still check for a null layout and give up quietly rather than crash. The post only happens when `savedScrollOffset` is greater than zero. A fresh launch from the game table or player configuration passes a null bundle and behaves exactly as today, at the top.

Two clamps keep the restore sane. First, the offset is limited to `helpText.length()`, in case the text ends up shorter, for example if the version name differs. Second, the target `lineTop` is limited to the maximum scroll. That is the layout height minus the view height less its top and bottom padding, floored at zero. Without this, restoring to one of the last few lines in landscape would scroll so far that blank space shows below the Drunk row. `ScrollingMovementMethod` itself never allows that position.

One edge case is a second recreation before the first restore has run, such as two quick rotations. Then `onSaveInstanceState` can be called while `getLayout()` is still null. If I wrote nothing, the offset would be lost and the reader would jump to the top after all. So in that case I write back the `savedScrollOffset` I was carrying. The key is a plain string constant on the class. It lives only in the instance-state bundle, so no stored format or setting is affected.

The work falls into five spots. There is an import for `android.text.Layout`. There are the key constant and the carried offset next to the other fields. The bundle is read right after `super.onCreate`. The deferred restore goes right after `helpText.setText( CS )`. The new `onSaveInstanceState` goes just before `onReturnClick`. `Runnable` and `Math` come from `java.lang`, so they need no imports. The existing spans, the title colouring and the return button tint stay as they are.

Here are two examples. On a fresh open, `savedInstanceState` is null, `savedScrollOffset` stays 0, nothing is posted, and the view shows the title at the top as it does today. Suppose instead the reader has scrolled so that the line starting at character 412 is at the top, and then rotates. Today they land at character 0. With the change, 412 is saved, the line containing character 412 in the new wrapping is found, and the view scrolls to that line's top. If that line is near the end, the view scrolls only as far as the maximum scroll. Suppose the saved offset exceeds the rebuilt text length, say 5000 against a shorter text. It is clamped to the length, and the view ends at the bottom of the colour key.

A test should pin four things down. A fresh start stays at scroll zero. After recreation the top visible line contains the saved offset. A save made before the first layout carries the previous offset forward. The restored scroll never exceeds layout height minus the padded view height. An instrumented rotation test with the help scrolled into the colour key would cover the common path.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,10 +34,21 @@
 	
 	Context thisContext;
 	
+	// Key under which the first visible character of the help text is kept when the activity is recreated.
+	static final String HELP_SCROLL_OFFSET_KEY = "HelpScrollOffset";
+	
+	// Character offset of the line that was at the top of the help text before the activity was recreated.
+	int savedScrollOffset = 0;
+	
 	// This method simply sets up the description that we want to occur on this activity.
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		// If the activity is being recreated, for example after the screen was rotated, we remember where the reader was.
+		if ( savedInstanceState != null ) {
+			savedScrollOffset = savedInstanceState.getInt( HELP_SCROLL_OFFSET_KEY, 0 );
+		}
 		
 		setContentView( R.layout.activity_helpdisplay );
 		
@@ -140,6 +152,24 @@
 		
 		helpText.setText( CS );
 		
+		// The text is laid out only after the view is measured, so we wait for that before scrolling back to the saved line.
+		// We restore by character rather than by pixel, since the lines wrap differently once the screen is rotated.
+		if ( savedScrollOffset > 0 ) {
+			helpText.post( new Runnable() {
+				@Override
+				public void run() {
+					Layout layout = helpText.getLayout();
+					if ( layout == null ) {
+						return;
+					}
+					int offset = Math.min( savedScrollOffset, helpText.length() );
+					int lineTop = layout.getLineTop( layout.getLineForOffset( offset ) );
+					int maxScroll = Math.max( 0, layout.getHeight() - ( helpText.getHeight() - helpText.getTotalPaddingTop() - helpText.getTotalPaddingBottom() ) );
+					helpText.scrollTo( 0, Math.min( lineTop, maxScroll ) );
+				}
+			} );
+		}
+		
 		returnButton = (Button) findViewById( R.id.Return );
 		textBackground = returnButton.getBackground();
 		// MULTIPLY tints the button's existing background green rather than replacing it.
@@ -147,6 +177,21 @@
 		
 		thisContext = this;
 		
+	}
+	
+	// We store the first character of the line currently at the top of the help text so the reader keeps their place.
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		Layout layout = helpText.getLayout();
+		if ( layout != null ) {
+			int topLine = layout.getLineForVertical( helpText.getScrollY() );
+			outState.putInt( HELP_SCROLL_OFFSET_KEY, layout.getLineStart( topLine ) );
+		} else {
+			// The text has not been laid out yet, so we carry forward the place we were asked to restore.
+			outState.putInt( HELP_SCROLL_OFFSET_KEY, savedScrollOffset );
+		}
 	}
 	
 	// When the user clicks the return button, we automatically close the activity.
